The alarm history list loads only its first page on its own. To see older alarms the user has to scroll to the very end and tap the more button, and do it again for every page. Other lists scroll on through a long history without that extra tap. When the user scrolls to the bottom and the screen says more alarms exist, the next page should start loading by itself, just as if the button had been tapped. The button must keep working as it does today. Automatic loading must never start while a refresh is in progress, and never request the same page twice.

Today the only way to reach command 3 is mMoreButtonListener. The adapter gets a more flag from initializeDisplayAlarmList(more) and updateDisplayAlarmList(more), and its more row calls that listener when tapped. The listener puts the row into its loading state with setMoreIng and redraws. It then starts the worker with command 3, or, if a job is already running, only rebinds the handler. Nothing else in the activity watches where the list is scrolled. The touch listener only looks for a pull-down at the top.

I want the list to request the next page when a user scroll comes to rest with the last row in view. I can reuse the more button path rather than copy it: call mMoreButtonListener.onClick. The loading state, the command number and the handler binding then stay in one place, and both triggers behave the same. For the same reason I won't derive "more" from the row count or from LISTCOUNT in a new way. The activity only needs to remember the flag it last handed to the adapter. It gets a boolean set next to both setMore(more) calls and cleared at the top of the button's onClick. The clearing stops a second scroll event from asking for the same page while the first request is still in flight.

The flag comes back when the result arrives. Case 3 calls updateDisplayAlarmList with getMore() on success, and also with an empty page as long as alarmData is not null. On failure it calls updateDisplayAlarmList(true), so a failed page can be retried by tapping or by scrolling to the bottom again. Refresh results in cases 1 and 10 also go through updateDisplayAlarmList, and the first load goes through initializeDisplayAlarmList. In every path where the adapter learns the flag, the activity learns it too.

I trigger in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. The list calls onScroll on layout and on setAdapter as well, not only on user scrolls. With a short first page, for example LISTCOUNT set to 2 and two rows returned, every row is in view at once. onScroll would then fire command 3 the moment the adapter is set, before the user does anything, and a test that drives the more button by hand would find it already loading. Only real scrolling makes the state leave and come back to idle, so the first load and the button behave exactly as before.

Two guards keep this from fighting the refresh. If isRefreshing is set, the refresh bar has opened and its animation may not have started the worker yet. Starting command 3 at that point would make onAnimationEnd only rebind the handler, so the refresh would never run and the bar would never close. If AlarmDataThread.getInstance returns null or a job is alive, I skip as well. Unlike the button, the automatic path has no reason to rebind the handler of a job it did not ask for. The null check matters because the button code calls getInstanceAlive without one. I also skip when the adapter is still null or the list has no rows.

For the bottom test I compare getLastVisiblePosition with getCount() minus one on the list itself. The last position is probably the adapter's more row when more is true, and that is exactly the row the user would otherwise tap. The listener is registered in initializeBody next to the touch listener. The touch listener returns false, so scrolling still reaches the list and the scroll callbacks run. The new listener type needs an import of AbsListView.

With a LISTCOUNT of 20 and a first load of 20 rows, the adapter shows the more button and the flag is true. A fling that stops at the bottom now calls onClick, sets the row loading and starts command 3. Today the list just sits there until a tap. With 7 rows the flag is false, and nothing happens in either version. If a page reply reports no more data, the flag becomes false and further scrolling does nothing.

A test should open the list with LISTCOUNT 2 and check that the more row is not loading right after the first rows appear. Then it should scroll the list to its end, wait for idle, and check that more rows arrive without any tap. It should also pull to refresh and then scroll to the bottom during the refresh. That must not start a page load.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -400,6 +401,8 @@
 		mAlarmListView.setDividerHeight(1);
 		mAlarmListView.setFastScrollEnabled(true);
 		mAlarmListView.setOnTouchListener(mAlarmListViewTouchListener);
+		// Loads the next page when a scroll stops at the end of the list.
+		mAlarmListView.setOnScrollListener(mAlarmListScrollListener);
 		//알림 내역이 없을 때 표시하는 뷰
 		mNoDataView = (TextView)findViewById(R.id.empty);
 		mNoDataView.setOnClickListener(mNoDataClickListener);
@@ -436,6 +439,7 @@
 				mAlarmData.getInsert(),
 				_handle);
 		mAlarmListAdapter.setMore(more);
+		mHasMore = more;
 		mAlarmListAdapter.setOnClickMoreButtonListener(mMoreButtonListener);
 		mAlarmListView.setAdapter(mAlarmListAdapter);
 	}
@@ -557,6 +561,7 @@
 			getAlarmImageList();
 			mAlarmListAdapter.setAlarmListData(mAlarmData.getInsert());
 			mAlarmListAdapter.setMore(more);
+			mHasMore = more;
 			mAlarmListAdapter.notifyDataSetChanged();
 		
 		}
@@ -564,8 +569,40 @@
 	
 
 	
+	/**
+	 * The more flag the list was last drawn with. It is cleared once the next page is requested,
+	 * so reaching the bottom asks for at most one page until the result arrives.
+	 */
+	private boolean mHasMore = false;
+
+	/**
+	 * Loads the next page when a user scroll comes to rest with the last row in view, as if the
+	 * more button had been tapped. Nothing happens while a refresh is open or a job is running.
+	 */
+	private AbsListView.OnScrollListener mAlarmListScrollListener = new AbsListView.OnScrollListener()
+	{
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+			if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !mHasMore || isRefreshing || mAlarmListAdapter == null)
+				return;
+
+			int count = view.getCount();
+			if(count == 0 || view.getLastVisiblePosition() < count - 1)
+				return;
+
+			AlarmDataThread alarmDataWorker = AlarmDataThread.getInstance(AlarmListActivity.this);
+			if(alarmDataWorker != null && !alarmDataWorker.getInstanceAlive())
+			{
+				mMoreButtonListener.onClick(view);
+			}
+		}
+	};
+
 	private View.OnClickListener mMoreButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			mHasMore = false;
 			// Puts the adapter's more row into its loading state before command 3 is requested.
 			mAlarmListAdapter.setMoreIng();
 			mAlarmListAdapter.notifyDataSetChanged();
